An article list query can already hold keyword filters: by keyword, by keyword type id and by keyword type name. Nothing lets a caller supply any of them, though, and a finished query has no way to report them. Anyone who wants articles for a given keyword has to fetch a wider list and sift it afterwards, which wastes pages.

Callers should be able to narrow a request by each of the three, repeatedly if needed, and read the filters back from the built query. A query that has been built must not change when its builder is used again. Requests without keyword filters should behave as today.

The query class already has a place for three keyword filters: keywordSearchQuery, keywordTypeIdQuery and keywordTypeNameQuery are declared as lists of JoinedQuery<String>, and the constructor assigns all three. What is missing is both ends of the path. No builder method puts anything into them, and the header comment says outright that the built object exposes only paging, locale and the sport, team, competition and player strings. So the three fields are always null in practice, and even if they were not, nobody could tell.

That makes this a gap in the class's own job rather than a new concept. The storage, the types and the positional hand-over are settled; I only need a way in and a way out. I know that other code in the program obtains an ArticlesQuery.Builder from a factory taking a page size and number, and that category providers take a builder and return it, so chained builder methods are the form those callers can use without any adjustment.

For the way in I follow the filterBy convention. The header comment states that those methods reject null or empty arguments through checkIfNotNull, and that the list-valued ones append on each call. Three new methods, filterByKeywords, filterByKeywordTypeIds and filterByKeywordTypeNames, do exactly that: check the argument, create the list on first use, add the group, return the builder. An empty group is refused early, which is right, since a filter naming no keyword has no sensible meaning.

I considered the overwriting style of filterByArticelTypeId instead, where the latest argument replaces the earlier one. The declared types decide against it. articlesTypeId takes a single JoinedQuery, while the keyword fields are lists of JoinedQuery, and a list of groups is only useful if several calls can each contribute one. Overwriting would leave a list that never holds more than one element.

I also considered merging the values of a second call into the first group. That would lose information: two groups and one bigger group are different inputs, and how values within a group are combined is JoinedQuery's business. Keeping groups apart preserves what the caller said and leaves the interpretation to whoever builds the request.

For the way out, the pattern to copy is the locale, which is documented as being held as a JoinedQuery and turned into a string only when read through its getter. The keyword getters do the same for each group, so each returns a List<String> with one entry per call, in call order. Returning the JoinedQuery objects themselves would hand out the query's internals and make every reader repeat the conversion.

When no filter was set, the getters return null rather than an empty list. The comment above the fields already defines null as meaning no such filter, and a nullable result keeps that distinction. A reader therefore has to test for null before iterating, so I mark the getters @Nullable and say it in their comments. That annotation is already in use for the optional setter arguments.

Opening the lists to readers exposes a weakness that is harmless as long as they stay null. The constructor stores the references it is given, with plain assignments such as this.keywordSearchQuery = keywordSearchQuery. If a builder appends to its list after building, the earlier query holds that same list and would silently gain the new group. Builders are passed around in this program, so building twice from one of them, say for two pages, is quite plausible.

I close that by copying the three keyword lists in the constructor, through a small helper that keeps null as null. Copying there rather than at each append means one place guarantees it, and the argument order of the constructor stays untouched. That matters because many neighbouring parameters share a type and a swap would compile. The copy is shallow: a caller who goes on modifying a JoinedQuery after passing it in still affects the query. I accept that, because copying a JoinedQuery properly would mean relying on more of that class than I want to here.

The category and associated link lists next to them are still assigned directly. They have the same sharing, but they have no getter, and changing them is not part of giving callers keyword filters. I leave them as they are and word the field comment so that it claims the copy for the keyword lists only.

A concrete case: a builder receives filterByKeywords with a group holding "transfer", then again with a group holding "injury". Today there is no such call to write, and keywordSearchQuery reaches the constructor as null. With the new methods the builder's list holds two groups, and getKeywordSearchQueries returns two strings: what getQuery gives for the "transfer" group, followed by what it gives for the "injury" group. The two type getters still return null, because neither of their methods was called.

The second case is reuse. Build a first query after the "transfer" call, then add "injury" and build a second one. With plain assignment both queries would share one list and both would report two groups. With the copy, the first reports one entry and the second reports two. The returned list is also freshly made on every read, so a reader who sorts or clears it cannot disturb the query.

Tests should pin down those two cases, plus a null result for each getter on a builder with no keyword calls, and an IllegalArgumentException for null and for an empty group in each of the three methods. One more is worthwhile because of the positional constructor: set all three filters to different values in one builder and check that each getter returns its own. That would catch a keyword type id ending up among the type names, which the compiler cannot.

Two things lie beyond this class. Whatever turns an ArticlesQuery into a request probably has to read the new getters before the feed is actually narrowed, and that still has to be checked. Existing callers are unaffected: no signature they use changes, and without a keyword call the copy helper passes null through. The header comment does need rewording, since its claim about what the getters expose would otherwise become false.

@@ -3,8 +3,8 @@
  * gathers them through chained calls, and build() copies them by position into the private
  * constructor, so instances come only from the Builder. The filterBy methods reject null or empty
  * arguments through checkIfNotNull. The list-valued ones append on each call, while the set
- * methods overwrite and accept null. The built object exposes only paging, locale and the sport,
- * team, competition and player strings through getters.
+ * methods overwrite and accept null. The built object exposes only paging, locale, the keyword
+ * filters and the sport, team, competition and player strings through getters.
  */
 package com.sydatia.performfeeds.query.articles;
 
@@ -31,7 +31,8 @@
     private JoinedQuery<String> localeQuery;
     /**
      * List-valued filters stay null until a builder method first adds to them, so null rather than
-     * an empty list means no such filter.
+     * an empty list means no such filter. The three keyword lists are copied when the query is
+     * built, so later calls on the same builder do not reach a query that already exists.
      */
     private List<JoinedQuery<String>> keywordSearchQuery;
     private List<JoinedQuery<String>> categoryQuery;
@@ -70,10 +71,10 @@
         this.orderByQuery = orderByQuery;
         this.fieldsQuery = fieldsQuery;
         this.localeQuery = localeQuery;
-        this.keywordSearchQuery = keywordSearchQuery;
+        this.keywordSearchQuery = copyGroups(keywordSearchQuery);
         this.categoryQuery = categoryQuery;
-        this.keywordTypeIdQuery = keywordTypeIdQuery;
-        this.keywordTypeNameQuery = keywordTypeNameQuery;
+        this.keywordTypeIdQuery = copyGroups(keywordTypeIdQuery);
+        this.keywordTypeNameQuery = copyGroups(keywordTypeNameQuery);
         this.categoryIdQuery = categoryIdQuery;
         this.associatedLink = associatedLink;
         this.publicationRangeStart = publicationRangeStart;
@@ -105,6 +106,33 @@
         return competition;
     }
 
+    /**
+     * Returns one string per filterByKeywords call, in call order, each being what
+     * JoinedQuery.getQuery gives for that group. Returns null when no keyword filter was set.
+     */
+    @Nullable
+    public List<String> getKeywordSearchQueries() {
+        return toQueryStrings(keywordSearchQuery);
+    }
+
+    /**
+     * Returns one string per filterByKeywordTypeIds call, in call order, or null when no such
+     * filter was set.
+     */
+    @Nullable
+    public List<String> getKeywordTypeIdQueries() {
+        return toQueryStrings(keywordTypeIdQuery);
+    }
+
+    /**
+     * Returns one string per filterByKeywordTypeNames call, in call order, or null when no such
+     * filter was set.
+     */
+    @Nullable
+    public List<String> getKeywordTypeNameQueries() {
+        return toQueryStrings(keywordTypeNameQuery);
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -123,6 +151,36 @@
 
     public String getTeam() {
         return team;
+    }
+
+    /**
+     * Copies the list but not the groups in it. Null stays null, so an unset filter remains
+     * distinguishable from a set one.
+     */
+    @Nullable
+    private static List<JoinedQuery<String>> copyGroups(@Nullable List<JoinedQuery<String>> groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Turns each group into its query string, keeping the order. The result is a new list on
+     * every call, so changing it does not affect the query.
+     */
+    @Nullable
+    private static List<String> toQueryStrings(@Nullable List<JoinedQuery<String>> groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        List<String> queries = new ArrayList<>(groups.size());
+        for (JoinedQuery<String> group : groups) {
+            queries.add(group.getQuery());
+        }
+        return queries;
     }
 
     public static class Builder {
@@ -198,6 +256,45 @@
         }
 
         /**
+         * Limits the list by keyword. Each call adds a separate group, which the built query
+         * reports as its own entry in getKeywordSearchQueries.
+         */
+        public Builder filterByKeywords(@NonNull JoinedQuery<String> keywords) throws IllegalArgumentException {
+            checkIfNotNull(keywords, "Keywords");
+            if (keywordSearchQuery == null) {
+                keywordSearchQuery = new ArrayList<>();
+            }
+            keywordSearchQuery.add(keywords);
+            return this;
+        }
+
+        /**
+         * Limits the list by the id of a keyword type. Appends on each call, like
+         * filterByKeywords.
+         */
+        public Builder filterByKeywordTypeIds(@NonNull JoinedQuery<String> keywordTypeIds) throws IllegalArgumentException {
+            checkIfNotNull(keywordTypeIds, "Keyword type ids");
+            if (keywordTypeIdQuery == null) {
+                keywordTypeIdQuery = new ArrayList<>();
+            }
+            keywordTypeIdQuery.add(keywordTypeIds);
+            return this;
+        }
+
+        /**
+         * Limits the list by the name of a keyword type. Appends on each call, like
+         * filterByKeywords, and is kept apart from the keyword type ids.
+         */
+        public Builder filterByKeywordTypeNames(@NonNull JoinedQuery<String> keywordTypeNames) throws IllegalArgumentException {
+            checkIfNotNull(keywordTypeNames, "Keyword type names");
+            if (keywordTypeNameQuery == null) {
+                keywordTypeNameQuery = new ArrayList<>();
+            }
+            keywordTypeNameQuery.add(keywordTypeNames);
+            return this;
+        }
+
+        /**
          * Accepts a JoinedQuery because that type is a List. It rejects both null and an empty
          * list, so the "cannot be null" message also covers an empty argument. Being raw-typed, it
          * checks only the size, not the elements.
